Tapping "下一步" on the add-staff screen several times before the server answers sends one findTeacherByPhone lookup per tap. Each reply then acts on its own, so the user can end up with two copies of the teacher-details screen or the "no teacher" screen stacked on top of each other, or see the error toast repeated. Submit should run only one lookup at a time. While a lookup is pending, further taps should do nothing and the button should look unavailable. Once the reply or a failure comes back, submit should work again so the user can retry.

Today the submit case in onClick reads et_phone, checks that it is not empty, passes it through isPhoneNumber and then calls initData. initData fires HttpUtil.startHttp against findTeacherByPhone and returns straight away. Nothing records that a request is in flight. The submit view stays enabled and clickable the whole time, so the next tap goes through the same path again.

Every request gets its own HttpCallBack, and each onOk posts its own Runnable. Take "13812345678" typed in and two quick taps. With the present lines two requests go out. If the teacher exists, both replies carry data, and both runs call startActivityForResult(addTeacherOne, 1), so two AddTeacherOneActivity instances open. If the teacher does not exist, two NoTeacherInfoActivity screens open. A "-999" reply calls toLogin twice, and any other code shows the msg toast twice. The duplicated detail screen matters most. Finishing one of them with RESULT_OK already closes this screen through request code 1 in onActivityResult, and that leaves the stray copy behind.

I want a single pending-lookup state, owned by this activity. It turns on when initData starts a request. It turns off in both exits the callback offers: at the top of the UI-thread run() in onOk, and in onFail. onFail is empty today, so if I only cleared the state in onOk, one failed request would lock the button for good. I don't know which thread HttpUtil calls onFail on. onOk already hops to the UI thread with runOnUiThread, so I do the same in onFail before touching the view.

One small helper sets a boolean field and calls submit.setEnabled with the opposite value. That way the flag and what the user sees cannot drift apart. Disabling the view gives visual feedback, and a disabled view does not deliver clicks. I also check the flag at the top of the submit case and break out early. That covers a click that gets dispatched before the disable takes effect, and it does not depend on how the layout styles a disabled TextView. I considered debouncing by time instead, for example ignoring taps within some interval. That would still let a second request through on a slow network and block a retry on a fast one. The real condition is whether a reply has arrived, and the callback tells me exactly that.

Clearing the state at the start of run(), before any branch, means every outcome re-enables submit: the NoTeacherInfoActivity jump, the AddTeacherOneActivity jump, toLogin and the error toast. When the user comes back from NoTeacherInfoActivity, the button already works again. When AddTeacherOneActivity returns RESULT_OK, this screen finishes anyway. When it returns anything else, the user can look up again.

Empty input and input that fails isPhoneNumber never reach initData, so they never set the flag. Those taps keep showing their toasts as before. The scanner path through ll_saosao and request code 0 only fills et_phone and is untouched. A scan that arrives while a lookup is pending just changes the text for the next submit. HttpUtil.startHttp probably always ends in either onOk or onFail, including on network errors. That still has to be checked, because a request that never calls back would leave submit disabled until the screen is reopened.

Nothing visible to callers changes. The class is still started with a plain Intent from its two opening screens. The request parameters, the endpoint, the extras passed to AddTeacherOneActivity and the request codes all stay as they are.

A test should type a valid number, tap submit twice with the HTTP layer held back, and assert that exactly one request goes out and that submit is disabled in between. It should then deliver a reply with data and assert that exactly one AddTeacherOneActivity start happens and that submit is enabled again. A second test should deliver onFail and assert that submit becomes enabled and that a later tap sends a new request.

@@ -33,6 +33,8 @@
 	private TextView title_text;
     private TextView submit;
     private EditText et_phone;
+    // 是否有正在进行的查询，防止重复点击发出多个请求
+    private boolean isQuerying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +73,11 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A lookup that is still running owns the button; a second tap would send a second
+			// request and open the result screen twice.
+			if(isQuerying){
+				break;
+			}
 			String phoneNumber=et_phone.getText().toString();
 		    // An empty field shows a toast and sends no request. Only text that passes
 		    // isPhoneNumber reaches the lookup.
@@ -102,7 +109,15 @@
 		return false;
 	}
 
+	// Keeps the pending-lookup flag and the submit button in step: submit is disabled while a
+	// lookup is running and enabled again once its reply or failure comes back.
+	private void setQuerying(boolean querying) {
+		isQuerying = querying;
+		submit.setEnabled(!querying);
+	}
+
 	private void initData(String phoneNumber) {
+		setQuerying(true);
 		RequestParams params=new RequestParams();
 		params.put("phone", phoneNumber);
 		HttpUtil.startHttp(this,HttpUtil.URL + "/organization/findTeacherByPhone", params, new HttpUtil.HttpCallBack() {
@@ -116,6 +131,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						setQuerying(false);
 						if(code.equals("0")){//表示没有问题
 							if(data==null){//查询不到老师信息，跳转到新的界面
 								Intent noTeacherInfoActivity=new Intent(AddTeacherActivity.this,NoTeacherInfoActivity.class);
@@ -149,6 +165,13 @@
 
 			@Override
 			public void onFail() {
+				// 请求失败时恢复按钮，用户可以再试一次
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setQuerying(false);
+					}
+				});
 				
 			}
 		});
